A volume request can only send the speaker volume already stored on the Device. A screen that wants to try a new level must first overwrite its own Device, which is then wrong if the call fails. Let a caller choose the volume for a request and leave the Device untouched.

The success callback also carries only the plain response, so a listener serving several devices cannot tell which one was answered. Listeners that ask for it should also learn the device and the volume sent, after the usual callback. Existing callers and listeners must see no difference.

The request takes its volume from one place only: when the body is built, it puts mDevice.getSpeakerVolume() next to the MAC. The Device is held by reference, and the comment on the field says that a change made before the body is built is what gets sent. So the only way to ask for a new level is to write that level onto the Device first and then send the request.

That order is awkward for a volume control. The Device is the screen's record of what the speaker is set to, and here it also has to serve as the message to the controller. If the call ends in the error callback, the record already holds a level the speaker never took, and the caller has to remember the old one to put it back. I want the wish and the record to be separate things.

The answer side has a matching gap. The handler passes the listener a BaseEntity and nothing else. For a single device that is enough, but a fragment that lists several speakers probably uses one listener for all of them, and nothing in the callback tells it which speaker was answered or at what level. Once the Device is no longer overwritten beforehand, this matters more, because the listener is exactly the place where the caller would now update its record.

For the first half I add a second constructor that takes the device and an int volume. The existing constructor stays as it is, and the new one delegates to it, so the site and the device are set in one place. ApiCallHelper constructs the request with just a Device, and that call keeps compiling and keeps reading the volume from the Device. The chosen level lives in an Integer field, mChosenVolume, where null means that none was chosen. A sentinel such as 0 would be wrong, since silence is a perfectly sensible thing to ask for.

I consider copying the Device and changing the copy instead, but that depends on how a Device can be built and copied, and it would break the documented behaviour that a late change on the Device is still picked up. Holding one optional number is smaller and leaves that behaviour intact whenever no volume is chosen.

For the second half, adding a method to SetDeviceVolumeRequestListener would break every class that implements it, and a default method may not be available at the language level the app builds with. Changing the signature of the existing callback has the same cost. So I add a sub-interface, DeviceVolumeSentListener, with one extra method, and the handler checks whether the listener is one. Because it extends the existing type, it goes through setListener unchanged, and also through the helper's sendSetDeviceVolumeRequest, which accepts the existing listener type. A separate setter would need the helper to change before anyone could use it.

What the new callback reports has to be the volume that went into the body, not whatever the Device says when the answer arrives, since the user may have moved the control again in between. So I record it in mSentVolume when the body is built. I read it back from the JSON object rather than calling getSpeakerVolume() a second time, which ties the report to the body and also covers the case where no volume was put in at all. If the body is built more than once, the last one counts. The body is probably built on a worker thread and the answer handled later, after the network call, so I expect the ordering to be safe, though that rests on how Request runs things and is worth a check.

Take a Device whose MAC is aa:bb:cc:dd:ee:ff and whose speaker volume is 40, with the user wanting 65. Today, sending it as it is gives a body with volume 40, and getting 65 requires storing 65 on the Device first. With the new constructor and 65, the body carries the same mac and volume 65, while the Device still reads 40. On success the extended listener first receives the usual callback, and then that Device and 65. With the one-argument constructor the body still carries 40, and an extended listener is told 40.

The other case is a Device with no MAC. The body is then just {"cmd":"set-volume"}, and that holds with a chosen volume too, because the choice is made inside the existing check on the device and its MAC. A volume without a target would mean nothing. mSentVolume is null there, so the handler skips the extra callback rather than report a level that was never sent. The test that pins this exact body for the one-argument form keeps passing.

I add no range check. Today the value on the Device goes out as it stands, and the lines here state no limits, so the chosen one is treated the same way and the controller probably judges it. The error path also needs no new argument: a failed call leaves the Device as it was, so there is nothing to roll back. The class comment and the comment on the Device field both describe the volume as always coming from the Device, so they need rewording.

Tests should pin down that a chosen volume appears in the body and leaves getSpeakerVolume() alone, that a chosen 0 is sent as 0, and that without a choice a late change on the Device still wins. They should also check that a chosen volume on a device without a MAC still yields only the command. On the listener side, a plain listener should get its one callback, and an extended one should get both in order, with the volume from the body even if the Device changes before the answer comes.

@@ -1,8 +1,10 @@
 /*
  * Sets a device's speaker volume through the stream manager's set-volume command on the selected
- * site. The constructor keeps the site and a reference to the Device. getRequestBody reads the MAC
- * and the current speaker volume from that Device at the moment the body is built. Results are
- * read as a plain BaseEntity and handed to the listener after an Answers event. Errors go to the
+ * site. The constructor keeps the site and a reference to the Device, and optionally a volume to
+ * send in place of the one on the Device. getRequestBody reads the MAC from that Device at the
+ * moment the body is built, and the current speaker volume too if none was chosen. Results are
+ * read as a plain BaseEntity and handed to the listener after an Answers event. A listener that is
+ * also a DeviceVolumeSentListener is then told which device and volume were sent. Errors go to the
  * listener's error callback, so setListener must run before the request completes.
  */
 package com.alvavia.common.request.stream;
@@ -29,10 +31,18 @@
     private static final String REQUEST_METHOD = "POST";
     private String mSite;
     /**
-     * Held by reference, so if the volume on this Device changes after construction but before the
-     * body is built, the new value is the one sent.
+     * Held by reference, so if no volume was chosen and the volume on this Device changes after
+     * construction but before the body is built, the new value is the one sent.
      */
     private Device mDevice;
+    /**
+     * The volume to send instead of the one on the Device, or null to read it from the Device.
+     */
+    private Integer mChosenVolume;
+    /**
+     * The volume in the body built last, or null if that body names no volume.
+     */
+    private Integer mSentVolume;
     private SetDeviceVolumeRequestListener mListener;
     //endregion
 
@@ -40,6 +50,18 @@
     public SetDeviceVolumeRequest(Device device) {
         this.mSite = ApiCallHelper.getInstance().getSelectedSite();
         this.mDevice = device;
+    }
+
+    /**
+     * Sends the given volume instead of the one stored on the Device. The Device itself is not
+     * changed, so it still holds its old volume if the request fails.
+     *
+     * @param device the device whose speaker volume is set
+     * @param volume the volume to send
+     */
+    public SetDeviceVolumeRequest(Device device, int volume) {
+        this(device);
+        this.mChosenVolume = volume;
     }
     //endregion
 
@@ -69,8 +91,14 @@
             // a body of just {"cmd":"set-volume"}.
             if (mDevice != null && mDevice.getMacAddress() != null) {
                 json.put("mac", mDevice.getMacAddress());
-                json.put("volume", mDevice.getSpeakerVolume());
+                if (mChosenVolume != null) {
+                    json.put("volume", mChosenVolume.intValue());
+                } else {
+                    json.put("volume", mDevice.getSpeakerVolume());
+                }
             }
+            // Taken from the body itself, as the Device may change before the response arrives.
+            mSentVolume = json.has("volume") ? json.optInt("volume") : null;
             return json.toString();
         } catch (JSONException e) {
             // A JSON error prints its stack trace, and null is returned as the body.
@@ -89,6 +117,10 @@
         AnswersHelper.logCustomEvent(new CustomEvent("API Response").putCustomAttribute("Request TAG", TAG));
         Response<BaseEntity> responseData = (Response<BaseEntity>) response;
         mListener.handleSetDeviceVolumeRequest(responseData.getResponseObject());
+        // A body without a volume set nothing, so there is nothing to report for it.
+        if (mSentVolume != null && mListener instanceof DeviceVolumeSentListener) {
+            ((DeviceVolumeSentListener) mListener).handleDeviceVolumeSent(mDevice, mSentVolume);
+        }
     }
 
     public void setListener(SetDeviceVolumeRequestListener listener) {
@@ -98,4 +130,17 @@
     public interface SetDeviceVolumeRequestListener extends BaseDataLoadedListener {
         void handleSetDeviceVolumeRequest(BaseEntity response);
     }
+
+    /**
+     * A listener that also wants to know which device was answered and which volume it was sent.
+     */
+    public interface DeviceVolumeSentListener extends SetDeviceVolumeRequestListener {
+        /**
+         * Called right after handleSetDeviceVolumeRequest, unless the body named no volume.
+         *
+         * @param device the Device given to the request, not updated with the volume
+         * @param volume the volume that was in the request body
+         */
+        void handleDeviceVolumeSent(Device device, int volume);
+    }
 }
